The update check behind the main menu ignores calls within 2 s of the last one, and our tests only work around that by resetting the stamp. Nothing pins what it means for the user: a double tap on a menu item should open its screen once, and a tap on another item within the interval should do nothing. Please cover both cases. The row-click test helper should also be able to tap a row several times without a pause, while existing calls keep clicking once. Explain in its comment when a test has to reset the stamp.

The comment on allowNextUpdateCheck states the rule I care about: the update check ignores calls within 2 s of the last one, and the stamp behind that rule is process-wide. The function itself sets mLastClickTime to 0 through reflection, so its whole purpose is to get the rule out of the way. The rule matters to a user who taps twice, because without it two copies of the same screen could open. I want tests in which the rule is left in force and its effect on the menu is observed.

The first obstacle is clickRow. When it finds the row whose itemName text equals the wanted name, it calls performClick exactly once and returns. A test can call clickRow twice, but each call scrolls to its rows and runs the main looper until idle, so work from the first tap can run before the second tap arrives. That is a looser situation than a double tap. I therefore give clickRow a times parameter and repeat performClick on the row that is already found, with nothing in between.

The parameter defaults to 1, so clickRow("Meters") still clicks once. Today clickRow("Meters", times = 2) does not compile; with the parameter it finds the same row and calls performClick twice in direct succession. A name that is absent still ends in the AssertionError after the loop, whatever times is. Passing 0 finds the row and clicks nothing, which is harmless, and I see no reason to guard against it in a test helper. The .let {} on the present return line only turns the Boolean from performClick into Unit. Since repeat already returns Unit, that suffix is no longer needed.

I considered a separate double-tap function instead. It would have to repeat the search through the RecyclerView or force me to split that search out, and both are more than one optional argument costs. I also considered writing to mLastClickTime a value that lies inside the interval, but then the test would depend on which clock the check reads, and I would have to look that up first. Two immediate taps fall inside 2 s on any sensible clock, so the test states only what the comment promises.

The first new test does the double tap on Meters in two rounds, and it calls allowNextUpdateCheck at the start of each round. In each round it waits for a started activity, checks that it is CaptureMeterActivity, lets the main looper go idle and then expects no further started activity. The second round matters because one round alone would also pass if the item stopped responding for good after its first use. With the stamp reset, the item has to open again, and again only once.

The second new test covers the process-wide part of the rule. The reader account taps Services and then Meters straight away, without a reset between them. The Services tap should end in the message "No permission for this menu item (JSONDoAddServiceUse)". The Meters tap should leave no trace, so I expect no started activity and the same message still on top after the looper is idle. If the stamp were kept per item, the Meters tap would probably either open its screen or put up a dialog of its own. I have not checked whether this account may open Meters, and the assertions cover both outcomes.

Checking that something does not happen has a limit here. If the check gets its answer on a background thread, an unwanted second start could arrive after the looper goes idle and the assertion runs. Waiting for the first tap's result before checking makes that unlikely, because the second tap comes right after the first. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Finally, on when to reset the stamp, the comment on allowNextUpdateCheck speaks only of each test starting like a fresh process. That is incomplete once a test taps more than once: a further tap needs another reset, except where the ignored tap is the subject. I add that sentence, so that the next person who writes a menu test does not wait for a screen that never opens. The function body and the menu itself stay as they are.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The update check ignores calls within 2 s of the last one (a process-wide stamp): each test starts as a fresh process would. */
+/**
+ * The update check ignores calls within 2 s of the last one (a process-wide stamp): each test starts as a fresh process would.
+ * A test that taps again has to call this before the further tap, unless the ignored tap is what it tests.
+ */
 fun allowNextUpdateCheck() =
     Class.forName("com.lorrovia.valuemobile.data.ValueMobilePlatformKt").getDeclaredField("mLastClickTime")
         .apply { isAccessible = true }.setLong(null, 0L)
@@ -25,14 +28,17 @@
     return Robolectric.buildActivity(VTMainMenuActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 }
 
-/** Scrolls the main menu's list to the row named [name] and clicks it. */
-fun VTMainMenuActivity.clickRow(name: String) {
+/**
+ * Scrolls the main menu's list to the row named [name] and clicks it,
+ * [times] times without a pause in between (2 is a double tap).
+ */
+fun VTMainMenuActivity.clickRow(name: String, times: Int = 1) {
     val rv = findViewById<RecyclerView>(R.id.menuRecyclerView)
     for (pos in 0 until rv.adapter!!.itemCount) {
         rv.scrollToPosition(pos)
         shadowOf(Looper.getMainLooper()).idle()
         val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        if (row.findViewById<TextView>(R.id.itemName).text.toString() == name) return row.performClick().let {}
+        if (row.findViewById<TextView>(R.id.itemName).text.toString() == name) return repeat(times) { row.performClick() }
     }
     throw AssertionError("no menu row $name")
 }
@@ -56,6 +62,34 @@
     }
 
     @Test
+    fun doubleTapOpensMeterCaptureOnce() {
+        login()
+        val menu = openMainMenu()
+        // The second round shows that the item still opens once the interval is over.
+        repeat(2) {
+            allowNextUpdateCheck()
+            menu.clickRow("Meters", times = 2)
+            waitUntil("meter capture started") { shadowOf(menu).peekNextStartedActivity() != null }
+            assertEquals(CaptureMeterActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(menu).nextStartedActivity) // the second tap is ignored
+        }
+    }
+
+    @Test
+    fun tapOnAnotherItemWithinTheIntervalIsIgnored() {
+        val denied = "No permission for this menu item (JSONDoAddServiceUse)"
+        login("reader", "secret2", branch = "Main")
+        val menu = openMainMenu()
+        menu.clickRow("Services")
+        menu.clickRow("Meters") // no reset in between: both items share the stamp
+        waitUntil("permission error") { latestDialogMessage() == denied }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertEquals(denied, latestDialogMessage()) // and no dialog from the second item
+    }
+
+    @Test
     fun itemWithoutRightOrFailingCheckShowsErrorAndOpensNothing() {
         login("reader", "secret2", branch = "Main")
         val menu = openMainMenu()
